When the map view covers only part of a multimap's backing map, asking it for its key set still returns the owner's complete key set. The keys then disagree with the view's own size and entries, and removing through that set can reach keys the view does not hold. A view over part of the map should offer exactly its own keys, live, and removing keys through that set should take their values out of the multimap and keep its total value count right. A view of the whole map should keep handing out the owner's key set as it does now.

The trouble sits in keySet(), which has a single answer for every view: multimap.keySet(). That is the owner's key set, and it takes no account of the map this particular view was built over. As long as map and the owner's backingMap are the same object, the two notions of "the keys" coincide and nobody can tell the difference. As soon as map is only a portion of the backing map, they part ways.

This class already accepts that the second case exists. clear() compares map with multimap.backingMap and calls the owner's clear only when they are identical; otherwise it goes through an AsMapIterator so that only this view's entries go. The comment above that test says so plainly. keySet() never asks the same question, so two methods of one class disagree about what the view stands for.

Take an owner whose backing map is a TreeMap with a mapped to [1, 2], b to [3] and c to [4, 5, 6], and whose totalValues is 6. Build a view over the head of that map below c. The file comment says size delegates to the underlying map, so the view counts 2 keys. Its keySet() today is the owner's, which presumably holds a, b and c. Code that walks the keys and looks each one up in the view finds c and then gets nothing for it. Worse, clearing that key set probably empties the whole multimap, when the view's own clear() would take just a and b.

With the new keySet(), the same view returns a set of a and b. Its contains("c") is false and its remove("c") returns false, leaving totalValues at 6. Walking the set and removing at a brings totalValues to 4 and empties the collection that held 1 and 2; calling remove("b") afterwards returns true and brings it to 3. The entry for c is never touched.

For the view over everything I keep returning multimap.keySet(). The owner's set may carry behaviour of its own, and callers holding the full view should keep receiving exactly that object. So the choice depends on the identity test clear() already makes, and I move that test into one small private method, coversWholeOwner(), which both call. If the rule ever changes, clearing and key listing change together. I evaluate it on each call instead of storing the answer, since I would rather not assume that the owner's backingMap field never gets reassigned.

The tempting short answer for the partial case is to return map.keySet() directly. Reading through it would be right, but removing would not: the backing map knows nothing about totalValues, so dropping a that way would leave the count at 6 with only four values stored. It would also leave the detached collection full, while remove() on the view deliberately empties it. An unmodifiable wrapper would avoid the miscount, yet it would take removal away from a set that probably supports it today, and key removal is an ordinary thing to do on a map's key set.

Another route is the key set that AbstractMap builds from entrySet(). I expect it would work, but its removal would rely on the entry view's iterator, and its remove(Object) would search linearly where the backing map can go straight to the key. A small set written here, sitting directly on map, keeps lookups as cheap as the map allows and keeps the accounting where I can see it.

That accounting is the part that must not drift. remove() subtracts the collection's size from totalValues and then clears it, in that order, because after clearing the size is zero. The new set needs the same two steps in two more places, so I put them in discardValues() and let all three callers use it. remove() still copies the values into a fresh collection first, so what its caller receives is unchanged. The set's own remove only has to report true or false, so it skips the copy.

The iterator needs some care. It works over map.entrySet() and reads the entry's collection in next(), keeping it until removal. Reading the value after entries.remove() would be wrong: a TreeMap deleting a node with two children copies the successor's key and value into that node, so a held entry could then point at a neighbour's collection, and the wrong values would be emptied. Calling remove() before next(), or twice in a row, fails in the underlying iterator with an IllegalStateException before discardValues() runs, so the count cannot drop twice for one key.

I lean on AbstractSet for the rest. clear(), retainAll() and removeIf() all remove through the iterator, and removeAll() uses either the iterator or remove(Object), so each of them passes through the same accounting. contains() goes to the view's containsKey, which keeps the set's answer equal to the map's. For keys the backing map refuses by type, the set's remove lets the map's exception through, just as the view's remove(Object) does with its direct call to map.remove; I do not want the two to differ, and changing that policy is a separate question.

The set is created on demand and kept in a transient field, the way the entry set view and values view are. It holds no keys of its own, so a kept instance always reflects the current map. The field, the set and its iterator are private, since callers only need to know the result as a Set. The file comment lists which views are cached, so it has to mention this one and say when the owner's key set is used instead.

On the subclass side, SortedMapView extends this class and declares its own keySet(), so sorted views probably never reach this method, and the change matters mainly to partial views that inherit it. How many of those are built today still has to be checked. The constructor accepts any map, though, and clear() is written for the partial case, so the base class should be right for it regardless. Since keySet() stays public and overridable with the same return type, the override is unaffected.

A test should build a partial view like the one above and pin down that its key set equals a and b, that contains and remove refuse c, and that removal by key, through the iterator and through clear() each lower totalValues by exactly the number of values dropped while c keeps its three. It should remove while iterating over a tree with several keys, so that a stale value read would show up. A further case should assert that the full view still returns the same object as the owner's keySet(), and one should confirm that remove() on the view still returns the removed values.

@@ -2,13 +2,16 @@
  * Presents a multimap's key-to-collection map as an ordinary Map whose values come back as the
  * owner's wrapped collections rather than the stored ones. Size, equality, hashing and text
  * delegate straight to the underlying map, while get and wrapEntry go through the owner's
- * wrapCollection. The entry-set and values views are created on first request and cached in
- * transient fields.
+ * wrapCollection. The key set is the owner's own when this view covers the whole backing map, and
+ * a set of just this view's keys when it covers only part of it. That narrower key set and the
+ * entry-set and values views are created on first request and cached in transient fields.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 public class WrappedAsMap extends AbstractMap {
     public transient MappedCollectionView valuesView;
     public transient WrappedAsMapEntryCollection entrySetView;
+    private transient NarrowedKeySet narrowedKeys;
     public final MapOwner multimap;
     public final transient Map map;
 
@@ -68,14 +72,11 @@
         if (removed == null) {
             return null;
         }
-        var multimap2 = multimap;
-        // The caller gets a fresh collection holding the removed values, while the stored one is
-        // emptied and totalValues drops by its size; for example, removing a key with 3 values
-        // lowers it by 3.
-        var createCollection = multimap2.createCollection();
+        // The caller gets a fresh collection holding the removed values; the copy has to be taken
+        // before the stored one is emptied.
+        var createCollection = multimap.createCollection();
         createCollection.addAll(removed);
-        multimap2.totalValues -= removed.size();
-        removed.clear();
+        discardValues(removed);
         return createCollection;
     }
 
@@ -98,7 +99,7 @@
     public final void clear() {
         // When this view covers the owner's whole backing map, the owner's clear is used;
         // otherwise entries are removed one by one through an AsMapIterator over this view.
-        if (map == multimap.backingMap) {
+        if (coversWholeOwner()) {
             multimap.clear();
         } else {
             Preconditions4.clearViaIterator(new AsMapIterator(this));
@@ -117,7 +118,17 @@
 
     @Override
     public Set keySet() {
-        return multimap.keySet();
+        if (coversWholeOwner()) {
+            return multimap.keySet();
+        }
+        // A view over part of the owner's map must not offer, or let callers remove, the keys
+        // outside that part.
+        NarrowedKeySet view = narrowedKeys;
+        if (view == null) {
+            view = new NarrowedKeySet();
+            narrowedKeys = view;
+        }
+        return view;
     }
 
     @Override
@@ -142,4 +153,72 @@
 
     }
 
+    private boolean coversWholeOwner() {
+        return map == multimap.backingMap;
+    }
+
+    /**
+     * Accounts for a stored collection that has just left the map: totalValues drops by its size
+     * and the collection is emptied. For example, a key with 3 values lowers totalValues by 3.
+     */
+    private void discardValues(Collection removed) {
+        multimap.totalValues -= removed.size();
+        removed.clear();
+    }
+
+    /**
+     * Live set of the keys in this view's map, used when that map is only part of the owner's.
+     * Removing a key also discards its values from the owner.
+     */
+    private final class NarrowedKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new NarrowedKeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return containsKey(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            Collection removed = (Collection) map.remove(obj);
+            if (removed == null) {
+                return false;
+            }
+            discardValues(removed);
+            return true;
+        }
+    }
+
+    private final class NarrowedKeyIterator implements Iterator {
+        private final Iterator entries = map.entrySet().iterator();
+        private Collection current;
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            // The collection is read here because an entry may not be reliable once removed.
+            Map.Entry entry = (Map.Entry) entries.next();
+            current = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            entries.remove();
+            discardValues(current);
+        }
+    }
+
 }
